The store-binding test covers one scan only: device D100 for shop S1, which is also the shop set up for every test. Nothing shows that the screen sends the scanned device and the logged-in shop, rather than values it happens to agree with. It also never checks that a refused confirm already sent the right ids, or that each confirm sends exactly one request. I want a second case with a different device and shop that binds on its first confirm. The existing case should also pin down what the refused request carried and how many requests each confirm produced.

Today the only test seeds a head-office owner in setUp with shopId "S1" and shopName "Xiamen store". It builds the intent for deviceId "D100" and opens StoreBindActivity with a refusal answer queued. It taps tv_confirm twice. The first tap gets returnCode 1001 and the server's message, and the screen stays. The second tap gets "{}", and the test expects "绑定成功" and a finishing activity. It then looks only at the body of request index 1 for "equipmentId":"D100" and "shopId":"S1".

That leaves three things unpinned. The refused request at index 0 is never inspected, so a screen that sent an empty or stale equipmentId on its first confirm would pass. The number of requests is never checked either. The comment says index 1 is the second request, but a screen that sent two requests per tap would still put something at index 1 and could slip through. The third gap matters most: with one device and one shop, the test cannot tell a screen that reads the extra and ShareUtils from one that ends up with D100 and S1 some other way.

The fix for the third gap is a second test with different values that do not appear anywhere else in the class. It overrides the login's shopId to "S2" and shopName to "Jimei store" after setUp has written S1, then opens the screen for "D200". The screen must show "D200" and "Jimei store". Since "Jimei store" is seeded only in ShareUtils, this shows the name is probably read from there when the screen starts. With "{}" queued, the first confirm must toast "绑定成功" and finish the screen. Exactly one equipmentBind request must have gone out, with "equipmentId":"D200" and "shopId":"S2". Each test gets its own instance of the class and so its own AppHost, so the server's recorded requests probably start empty. That is what makes an exact count of one meaningful.

Both tests build the same intent and then need the same setup and settle before reading texts. I don't want to copy those three statements. I will move them into a private helper next to tap. It takes the deviceId, builds the intent MyFragment would build from "<deviceId>_ZXJ", sets the activity up, settles, and returns it. This matches the way tap already wraps click plus settle. The comment about MyFragment and the scan result moves into the helper's javadoc so it stays true.

In the existing test the refusal answer must still be queued before the screen is built, as its comment says. So the given call stays in the test body just before the helper call, and the order of operations does not change. The helper's settle replaces the explicit settle that followed buildActivity. It is the same call at the same point.

For the first two gaps I add checks to the existing test rather than a new test, because the refusal flow is already set up there. After the first tap and its assertions, the count of equipmentBind requests must be 1. Index 0 must contain "equipmentId":"D100" and "shopId":"S1", since the refused attempt is the same bind with the same ids. After the second tap, before the existing index 1 check, the count must be 2. None of the existing assertions are loosened or removed. The toast texts, the isFinishing checks and the index 1 body check stay exactly as they are.

To make the difference concrete: in the current test, a screen that bound D100 no matter what was scanned would pass. In the new test it would put "equipmentId":"D100" into the single request. The contains check for "\"equipmentId\":\"D200\"" would fail with the body as its message. Likewise, a screen that cached "S1" somewhere static across screens would fail on "\"shopId\":\"S2\"", because the second test's ShareUtils holds S2 when the screen opens. A screen that fired the bind twice per tap would now fail the count of 1 after the first tap, where before it passed silently.

One edge case is ShareUtils persistence across tests. setUp always writes shopId S1 and shopName Xiamen store again. So the second test overriding them cannot leak into bindsTheScannedDevice, whichever order JUnit runs them in. The remaining keys (userIdType 1, the main store role, userId, phoneNumber) stay from setUp, so the second case is still a head-office owner. It only changes which shop and device are involved.

The texts check in the new test uses texts.toString() as the message for both assertions. That way a failure shows what the screen actually rendered, as the first existing texts assertion does. The requestsTo list is read fresh after each tap instead of being held in a variable. The server records requests as they arrive, and reading again after settle is the pattern the existing index 1 line already uses.

Finally, the header comment describes the test class's scenario, so I extend it by two sentences. It should mention the second screen, opened for another device and shop, which binds on its first confirm and sends only its own ids. Otherwise the summary would be incomplete. The class javadoc about binding a scanned "..._ZXJ" display still fits both cases and needs no change.

@@ -2,7 +2,9 @@
  * Seeds a head-office owner's login in ShareUtils, then opens StoreBindActivity with the deviceId
  * that a scan yields. The screen must show the device and shop name. A first confirm refused with
  * returnCode 1001 toasts the server's message and keeps the screen. A second confirm with an empty
- * answer toasts success, finishes the screen and sends the device and shop ids.
+ * answer toasts success, finishes the screen and sends the device and shop ids. Each confirm sends
+ * exactly one request. A second screen, opened for another device under another shop, binds on its
+ * first confirm and sends only its own device and shop ids.
  */
 package com.welretra.xmgoldmedal.uiphone;
 
@@ -57,13 +59,9 @@
 
     @Test
     public void bindsTheScannedDevice() throws Exception {
-        // The intent MyFragment builds from the scan result "D100_ZXJ".
-        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), StoreBindActivity.class).putExtra("deviceId", "D100");
         // The refusal answer is in place before the screen is built, for the first confirm.
         host.server.given("equipmentBind", "{\"returnCode\":1001,\"message\":\"设备已绑定其他门店\"}");
-        Activity a = Robolectric.buildActivity(StoreBindActivity.class, scanned).setup().get();
-        // Lets the screen's start-up work finish before its texts are read.
-        host.settle();
+        Activity a = open("D100");
         List<String> texts = AppHost.texts(a.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("D100"));
         assertTrue(texts.contains("Xiamen store"));
@@ -72,6 +70,10 @@
         tap(a, "tv_confirm");
         assertEquals("设备已绑定其他门店", ShadowToast.getTextOfLatestToast());
         assertTrue(!a.isFinishing());
+        // The refused attempt was one request, already carrying the scanned device and the shop.
+        assertEquals(1, host.server.requestsTo("equipmentBind").size());
+        String refused = host.server.requestsTo("equipmentBind").get(0).body;
+        assertTrue(refused, refused.contains("\"equipmentId\":\"D100\"") && refused.contains("\"shopId\":\"S1\""));
 
         // An answer without returnCode counts as success, as the asserts after the next tap show.
         host.server.given("equipmentBind", "{}");
@@ -80,7 +82,39 @@
         assertTrue(a.isFinishing());
         // Index 1 is the second, accepted request; index 0 was the refused one.
         String sent = host.server.requestsTo("equipmentBind").get(1).body;
+        assertEquals(2, host.server.requestsTo("equipmentBind").size());
         assertTrue(sent, sent.contains("\"equipmentId\":\"D100\"") && sent.contains("\"shopId\":\"S1\""));
+    }
+
+    @Test
+    public void bindsAnotherDeviceToAnotherShop() throws Exception {
+        // Another shop for the same head-office owner: the screen must use these, not D100 and S1.
+        ShareUtils.putString("shopId", "S2");
+        ShareUtils.putString("shopName", "Jimei store");
+        host.server.given("equipmentBind", "{}");
+        Activity a = open("D200");
+        List<String> texts = AppHost.texts(a.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("D200"));
+        assertTrue(texts.toString(), texts.contains("Jimei store"));
+
+        // Accepted on the first confirm: one request, with this screen's device and shop only.
+        tap(a, "tv_confirm");
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals(1, host.server.requestsTo("equipmentBind").size());
+        String sent = host.server.requestsTo("equipmentBind").get(0).body;
+        assertTrue(sent, sent.contains("\"equipmentId\":\"D200\"") && sent.contains("\"shopId\":\"S2\""));
+    }
+
+    /**
+     * Opens the screen with the intent MyFragment builds from a scan result "deviceId_ZXJ", then
+     * settles so the screen's start-up work is finished before its texts are read.
+     */
+    private Activity open(String deviceId) throws InterruptedException {
+        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), StoreBindActivity.class).putExtra("deviceId", deviceId);
+        Activity a = Robolectric.buildActivity(StoreBindActivity.class, scanned).setup().get();
+        host.settle();
+        return a;
     }
 
     /**
